When the user has moved forward inside the nutrition page (to the food-for-day or food-selection screen) or the reward page (to the see-reward screen), nothing lets the hosting activity step back one screen. The adapter can only walk back when a fragment itself asks through the shared listener. So a system Back press cannot return to the previous screen of that page, and it most likely leaves the whole activity. The activity should be able to ask the adapter to go back one screen on a given page. It should also learn whether anything happened, so it can fall back to normal Back handling when the page is already on its first screen.

Today the pager keeps the screen shown on pages 1 and 2 in mFragmentNutritionCurrent and mFragmentRewardCurrent. Apart from getItem's first assignment and replaceChildFragment's reset to the first fragment, those change only through the private PageListener. Its onSwitchToNextFragment and onSwitchToPrveiousFragment remove the current fragment, build its successor or predecessor, run executePendingTransactions and call notifyDataSetChanged. The listener is handed only to the page fragments, and the class is private, so the hosting activity has no public way to trigger a step back. replaceChildFragment is public, but it jumps straight to the first fragment of a page, not one step back. It also needs the old fragment passed in, which the activity does not track.

So I want one public entry point that takes a page position and reuses the listener's existing back logic. It should return a boolean so the activity's onBackPressed can call it and defer to the default behaviour when it returns false. A second small public query, true when a page is on its first screen, lets the activity decide things like whether to show a back affordance. The back method is built on top of that query.

I reuse onSwitchToPrveiousFragment rather than writing new replacement code, because it already does the remove, execute and notify sequence correctly. Its sibling onSwitchToNextFragment also carries the comment explaining why the removal has to run at once. Its body never reads the intent argument, so passing null is safe. It chooses the page from the recorded postion, where 2 means rewards and anything else means nutrition. I therefore call setPosition(position) first. That overwrites whatever a fragment last reported. This is acceptable because the page being navigated is the one the caller names. The comment on postion currently says it is whatever last reported itself through setPosition, and it needs to say the adapter now sets it as well.

The guard matters more than the delegation. onSwitchToPrveiousFragment on the nutrition page builds a FoodForDayFragment whenever the current fragment is not a FoodForDayFragment. That includes NutritionFragment, so calling it from the first screen would move forward, not back. On the reward page, calling it while a RewardFragment is current removes that fragment and keeps the same instance as current. So the back method must refuse, and return false, when the page is already on NutritionFragment or RewardFragment. It must also refuse when the field is still null because getItem never ran for that page. Otherwise remove(null) would be handed to a transaction. I treat null as "on the first screen". Position 0 and any other value also return false, matching how replaceChildFragment ignores them.

getItemPosition needs no change for this. Its reward-type checks compare against mFragmentNutritionCurrent, which looks odd. But the final catch-all already returns POSITION_NONE for every nutrition and reward fragment type, so the pager still discards the old fragment and calls getItem after notifyDataSetChanged.

Two examples. Suppose the nutrition page shows a SelectFoodFragment and the user presses Back. Today the activity has nothing to call, so the press goes to the default handling. With the new method, navigateBack(1) sees a non-first screen, sets the listener position to 1, and the listener replaces the current fragment with a new FoodForDayFragment built without an intent. It then returns true. Now suppose the reward page shows a RewardFragment. isShowingFirstFragment(2) is true, so navigateBack(2) returns false without touching the fragment manager, and the activity finishes as it does now.

A test should pin down several cases. Going back from FoodForDayFragment yields NutritionFragment, and from SeeRewardFragment yields RewardFragment, both with true. The first screens, an unbuilt page and position 0 all return false, and no transaction is issued for them. The top-of-file description gets one sentence saying the activity can drive a back step too.

Nothing existing changes signature or behaviour. The constructor the activity calls stays as it is, and replaceChildFragment, getItem and the listener keep working the same way. The activity only gains an optional call to wire into its Back handling.

@@ -6,7 +6,8 @@
  * or previous it removes the current fragment, builds its successor and calls
  * notifyDataSetChanged. getItemPosition then answers POSITION_NONE for those fragment types, so
  * the pager drops the old fragment and calls getItem, which returns the one now held in the
- * current field.
+ * current field. The hosting activity can also step a page back one fragment, for instance on a
+ * Back press, and is told whether the page was already on its first fragment.
  */
 package com.syvalor.milobeyond.adapterfragment;
 
@@ -147,6 +148,21 @@
 	}
 
 	/**
+	 * Tells whether page 1 or 2 shows its first fragment, NutritionFragment or RewardFragment, or
+	 * has not been built yet. Position 0 and other values always count as the first fragment.
+	 */
+	public boolean isShowingFirstFragment(int position) {
+		if (position == 1) {
+			return mFragmentNutritionCurrent == null
+					|| mFragmentNutritionCurrent instanceof NutritionFragment;
+		} else if (position == 2) {
+			return mFragmentRewardCurrent == null
+					|| mFragmentRewardCurrent instanceof RewardFragment;
+		}
+		return true;
+	}
+
+	/**
 	 * Removes oldFrg and restores the first fragment built for page 1 or 2; position 0 and other
 	 * values do nothing. The restored field is null if getItem never ran for that page.
 	 */
@@ -171,6 +187,21 @@
 
 	}
 
+	/**
+	 * Moves page 1 or 2 back by one fragment, as the fragments themselves do through the listener.
+	 * Returns false and changes nothing when the page already shows its first fragment, so the
+	 * caller can handle Back as usual.
+	 */
+	public boolean navigateBack(int position) {
+		if (isShowingFirstFragment(position)) {
+			return false;
+		}
+
+		listener.setPosition(position);
+		listener.onSwitchToPrveiousFragment(null);
+		return true;
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// The modulo keeps any non-negative position in range; position 4 gives "NUTRITION".
@@ -191,8 +222,8 @@
 	private final class PageListener implements PageFragmentListener {
 
 		/**
-		 * Page that last reported itself through setPosition. 2 means rewards, and any other value
-		 * is handled as the nutrition page.
+		 * Page that last reported itself through setPosition, either from a fragment or from
+		 * navigateBack. 2 means rewards, and any other value is handled as the nutrition page.
 		 */
 		public int postion;
 
